When ads are enabled, the Videos tab loads the interstitial twice as it opens. Whichever load finishes then puts the ad full screen straight away, before the user has done anything. After the ad is closed nothing new is loaded, and a load that finishes after the user has left the tab can still show the ad. The interstitial should instead be loaded once and kept ready. It should appear only at a natural break, once every few sort changes the user makes. Restoring the saved sort must not count as a change, and a fresh ad should be ready after one is closed.

Right now the interstitial is set up in onCreateView. A new InterstitialAd is built on every view creation, whether or not FeatureFlags.enabled is on. When the flag is on, the ad unit id is set and requestAd is called. Then the listener is attached and requestAd is called a second time. So every time the tab opens, two load requests go out. The listener's onAdLoaded calls adsInterstitial.show() directly, and its own comment says the ad is shown as soon as it has loaded, with no user action needed. onAdClosed is empty.

That design has three consequences, all visible in these lines. First, the user opens the Videos tab and, moments later, a full-screen ad covers it. This happens before they have looked at the list or touched the spinner. Second, the duplicate loadAd call is wasted at best. At worst it leads to a second onAdLoaded and a second show. Third, onAdClosed does nothing, so no new ad is loaded after one is closed. The whole pattern is "show on load", and that is the weakness I want to remove.

The natural moment for an interstitial on this screen is a sort change. The user has just asked for a different list, and SortedVideosFragment.newInstance(position) is being shown in its place. That is a transition, and an ad there interrupts nothing that is in progress. Showing one on every sort change would be aggressive, though, so I want a fixed number of user sort changes between two ads. A constant SORT_CHANGES_PER_AD of 3 is a reasonable start.

The load side becomes "preload and wait". When the flag is on, onCreateView builds the InterstitialAd, sets the ad unit id, attaches a listener and calls requestAd exactly once. The listener no longer shows anything on load; the loaded ad just sits in the InterstitialAd until it is wanted. onAdClosed calls requestAd, so a new ad starts loading as soon as the previous one is dismissed. That ad is then ready for a later change. I drop the onAdLoaded override entirely, because an empty override would say nothing.

On the show side I add a small method that the spinner listener calls after a user sort change. It increments sortChangesSinceAd. When the count reaches SORT_CHANGES_PER_AD and adsInterstitial.isLoaded() is true, it resets the count to zero and calls show(). If the count is reached but no ad has loaded yet, the count is kept. The ad then appears at the first change after it becomes ready, instead of the user waiting another full cycle. isLoaded and show are part of the same ads library the file already uses, so nothing new is pulled in.

The trickiest part is telling a user choice apart from the restored selection. setupSortSpinner reads SPINNER_POSITION_SORT and calls setSelection. Its own comment notes that this initial selection fires onItemSelected once the spinner is laid out. That first callback is the app restoring state, not the user changing the sort, so it must not count. I add a boolean restoringSelection. It is set to true just before the restore happens, and the first onItemSelected that sees it set clears it and skips the ad logic. Every later callback comes from the user and goes through the counting. The callback fires even when the restored position is 0, because a fresh spinner reports its first selection after layout. So the flag is cleared on the first callback in every case.

I considered using the stored position instead of a flag. The idea would be to skip any callback whose position equals the restored one. That is wrong: a user who switches away and later back to the restored sort is making a real change, and it should count. A one-shot flag describes the actual situation, "the next callback is mine", and nothing more. There is one narrow edge: if the adapter were empty, no callback would arrive and the flag would stay set. But R.array.entries_sort is not empty in practice, and the flag is set again on each view creation anyway.

Lifetime also needs care. A load requested in onCreateView can finish after the user has left the tab. With the current listener, that would pop an ad over whatever screen is now showing. I add an onDestroyView override that sets adsInterstitial to null before calling super. requestAd and the show method both return early when the field is null. A late onAdClosed therefore cannot start a new load, and a sort callback cannot show an ad once the view is gone. The loaded ad is never shown on its own any more, so a late onAdLoaded has nothing to do either way.

Because the field can now be null, the interstitial is created only inside the FeatureFlags.enabled branch. With ads off there is no InterstitialAd at all, where today an unused object is created on every view creation. The show method also returns at its first line when the field is null, so with ads off nothing is counted and nothing is shown. onCreateView resets sortChangesSinceAd to zero and the field to null at its start. This matters because a fragment instance can outlive its view, for example on the back stack. Without the reset, a count could carry over from an earlier view.

Some comments become false and need mending. The field comment says a new interstitial is made on every view creation whether or not ads are on. The requestAd comment says the outcome depends on the listener in place at load time. Both change meaning, and the onAdLoaded comment about showing without user action goes away with the override. The comment in setupSortSpinner about the initial selection firing onItemSelected stays true. I add a line there explaining why the flag is set before the restore.

Nothing a caller relies on changes. The class name, its no-argument construction in MainActivity and its placement in R.id.container are untouched. showInContainer, the spinner adapter and the SPINNER_POSITION_SORT preference key and format stay as they are. The listener still shows SortedVideosFragment.newInstance(position) and saves the position before it considers the ad. So the list switches first, and any ad appears over the newly chosen sort.

Two examples show the difference, both with the flag on and a saved position of 2. Today, opening the tab sends two load requests and selects position 2, which shows the list. As soon as a load finishes, the ad covers the screen, and after it is closed no further ad is ever loaded for that view. With the new lines, opening the tab sends one request, the callback for position 2 only clears restoringSelection, and no ad appears. If the user then picks positions 0, 5 and 1, the count goes 1, 2, 3, and on the third change the ready ad is shown and the count returns to 0. Closing it starts the next load. In the second example, the ad is still loading at the third change. The count stays at 3 and nothing is shown. At the fourth change isLoaded is true, so the ad appears and the count resets.

A test should pin down a few things under a test runner with the flag on. Creating the view must not show an ad, and the restored selection must not advance the counter. The first two user sort changes must show nothing, and the third must show a loaded ad. A change made while no ad is loaded must keep the count, so the ad appears at the next change after loading. After onDestroyView, further sort callbacks and ad callbacks must have no effect. With the flag off, no interstitial should exist at all.

@@ -35,20 +35,42 @@
     private ImageView previewImage;
 
     /**
-     * A new interstitial object is made on every view creation, whether or not ads are on.
+     * Made on view creation only when ads are on, and cleared when the view is destroyed, so a
+     * late ad callback can neither load nor show an ad over another screen.
      */
     private com.google.android.gms.ads.InterstitialAd adsInterstitial;
 
     /**
+     * Number of sort changes the user makes between two interstitials.
+     */
+    private static final int SORT_CHANGES_PER_AD = 3;
+
+    /**
+     * Sort changes made by the user since the last interstitial was shown or since the view was
+     * created.
+     */
+    private int sortChangesSinceAd = 0;
+
+    /**
+     * True while the selection restored from the preferences has not reached the listener yet.
+     * That first callback is not a user choice and never counts toward an ad.
+     */
+    private boolean restoringSelection = false;
+
+    /**
      * Fixed for every run, because String.hashCode depends only on the string's characters.
      */
     private static final int mainCategoriesTag = "MainCategories".hashCode();
 
     /**
      * Builds a request that lists one test device and starts loading it into the interstitial.
-     * What happens once the ad loads depends on the listener in place at that time.
+     * A loaded ad is only kept ready; it is shown later, after enough user sort changes.
      */
     private void requestAd() {
+        // Nothing to load into when ads are off or the view is gone.
+        if (adsInterstitial == null) {
+            return;
+        }
         String deviceId = "SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID";
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(deviceId)
@@ -71,6 +93,30 @@
         }
     }
 
+    /**
+     * Called after each sort change the user makes. Shows the preloaded interstitial once every
+     * SORT_CHANGES_PER_AD changes, and only if an ad has finished loading. When no ad is ready the
+     * count is kept, so the ad appears at the first change after it loads.
+     */
+    private void showAdAfterSortChange() {
+        if (adsInterstitial == null) {
+            return;
+        }
+        sortChangesSinceAd++;
+        if (sortChangesSinceAd >= SORT_CHANGES_PER_AD && adsInterstitial.isLoaded()) {
+            sortChangesSinceAd = 0;
+            adsInterstitial.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the interstitial with the view, so a load that finishes later or an ad closed
+        // afterwards cannot start another load, and no sort callback can show it.
+        adsInterstitial = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,24 +124,26 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
 
-        adsInterstitial = new com.google.android.gms.ads.InterstitialAd(getContext());
-
-        // Ad setup runs only when the flag is on. Otherwise the interstitial is never given an ad
-        // unit or loaded.
+        // A new view starts counting sort changes from zero.
+        sortChangesSinceAd = 0;
+        adsInterstitial = null;
+
+        // Ad setup runs only when the flag is on. Otherwise no interstitial exists and sort
+        // changes never show an ad.
         if (FeatureFlags.enabled == true) {
+
+            adsInterstitial = new com.google.android.gms.ads.InterstitialAd(getContext());
 
             // The ad unit id has to be set before any loadAd call.
             adsInterstitial.setAdUnitId(getString(R.string.admob_interstitial));
-            requestAd();
+
+            // The listener is in place before the single load starts. A loaded ad waits until the
+            // user changes the sort; it is never shown on its own.
             adsInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Shows the ad as soon as it has loaded, with no user action needed.
-                    adsInterstitial.show();
+                    // Preloads the next ad so it is ready for a later sort change.
+                    requestAd();
                 }
             });
             requestAd();
@@ -133,6 +181,14 @@
                 // Saved so the next time the view is created, the same sort is restored.
                 AppUtils.saveIntPref(getActivity(), "SPINNER_POSITION_SORT", position);
 
+                // The restored selection is not a user choice; every later one counts toward
+                // the next interstitial.
+                if (restoringSelection) {
+                    restoringSelection = false;
+                } else {
+                    showAdAfterSortChange();
+                }
+
             }
 
             // Nothing happens when the selection is cleared; the last sorted list stays on screen.
@@ -145,6 +201,10 @@
         // A stored position can be past the end if the array got shorter. In that case the code
         // falls back to 0, title ascending.
         int spinnerPosition = AppUtils.loadIntPref(getActivity(), "SPINNER_POSITION_SORT", 0);
+
+        // The next onItemSelected comes from this restore, not from the user, so it must not
+        // count as a sort change.
+        restoringSelection = true;
 
         // Example with an 8-entry array and a saved 9: 9 < 8 is false, so position 0 is selected
         // instead.
